Several list screens read their rows through cursor loops that do avoidable work on every row. Tag and session loops look up each column's position by name again for every row, and they read the URL columns twice, once for the null check and once for the value. The image list reads tag and session URL and path columns twice in the same way. These loops build the lists users scroll and search, so the per-row cost should fall. The lists, their order, the empty-string handling of null URLs and the favorite flags must stay exactly as they are.

The read methods that return lists all follow one shape. They run a query, move to the first row and loop until `isAfterLast`, building an entity from each row. In `getTags`, `getSessions`, `searchInSessions` and `getFavoriteSessions`, every column read is written as `c.getInt(c.getColumnIndexOrThrow(KEY_...))` or `c.getString(c.getColumnIndexOrThrow(KEY_...))`. That means a name-to-position lookup per column per row. The lookup is probably a hash or name match inside the cursor each time, and its answer never changes within one query.

The URL columns cost more. Each is read with the pattern `c.getString(x) == null ? "" : c.getString(x)`, so a non-null URL is fetched twice. Every `getString` copies the value out of the cursor window into a fresh String, so the first copy is thrown away after the null test. `getAllSessions` already reads by position, but it still fetches `c.getString(3)` twice for the image URL. `getAllImages` does the same with `cTag.getString(0)`, `cTag.getString(2)`, `cSession.getString(0)` and `cSession.getString(1)`.

These loops sit behind the screens that list sessions under a tag, run a search, show favorites and prepare image downloads. A search with empty input returns every row of the chosen session table, so the loop runs once per session. That is the hot path, and the waste scales with the row count.

Here is a concrete case. For a tags table of 20 rows, `getTags` today makes 8 to 10 column lookups per row, since a non-null URL is looked up twice, which is 160 to 200 lookups. It also reads the icon and background URL columns twice for each non-null value, up to 40 extra string copies. After the change it makes 8 lookups once, before the loop, and at most 40 URL reads in total. For a search over 100 sessions, the 7 to 8 lookups per row drop from up to 800 to 7, and the image URL is copied 100 times rather than up to 200.

The fix has two parts. Before the loop, each of these methods resolves the column positions once into final local ints, using the same `getColumnIndexOrThrow` calls with the same key constants. Inside the loop, it reads by those ints. For the URL columns, it reads the value once into the local and replaces a null with `""` in a separate `if`. The resulting values are identical: a null URL still becomes the empty string, and a non-null URL is the same text. Path columns in `getTags` and the session loops are still passed through possibly null, as today. In `getAllImages`, the session path is still turned into `""` when null, so the comment there stays true.

I considered switching the remaining loops to fixed positions, as `getAllSessions` does. I chose not to. The comment on `sessionAllColumns` already warns that reordering the array changes what each position holds in `getAllSessions`, and copying that coupling into four more methods makes the fragility worse. Resolving names once per query keeps the loops independent of array order and still removes the per-row cost. For `getAllSessions` and `getAllImages`, which already index by position against their own projections, I only remove the double reads.

I also considered storing the indices in fields. Each method builds its own cursor, and `getSessionById` uses `SELECT *`, so a position valid for one projection is not guaranteed for another. Per-query locals are the safe scope. I leave `getSessionById` alone because it reads a single row, so there is nothing per-row to save.

I also considered wrapping `addTags`, `addSessions` and the list form of `updateImage` in a transaction. That would help bulk writes, but it is a separate concern from these read loops and touches the comments about per-row failure. It does not belong in this change.

There is one behavioural question. The lookups now run before `moveToFirst`, so they happen even when the cursor is empty. Previously an empty result made no lookups at all, so a missing column would never throw. Every one of these queries passes an explicit projection that names exactly those columns (`tagAllColumns` or `sessionAllColumns`). If a column were missing, SQLite would already reject the query itself. So hoisting cannot introduce a new `IllegalArgumentException`. In `searchInSessions`, the hoisted lookups sit inside the existing try, so any failure still lands in the catch and returns the empty list.

Cursor closing is unchanged. Each method still calls `c.close()` after the loop, in the same place. The per-row `Log.e` lines in the session loops stay exactly where they are, with the same text, since they are not part of this change.

Ordering stays the same because the queries are untouched. `searchInSessions` still orders by `KEY_TAG_ID`, `getAllSessions` still limits with `"0," + default_items_count`, and the where clauses keep their current form. The favorite flag is still computed as `!= 0` in `getSessions` and `getFavoriteSessions`, and as `== 0 ? false : true` in `searchInSessions`. Those are equivalent, and I keep each expression as it stands, changing only the column argument.

Callers see nothing new. The return types, list contents, null handling and exceptions are the same. The favorites screen, the search screen, the tag screen and the notification service that reads tags keep getting the lists they get today. The existing test checks `getFavoriteSessions(false).size()` and `getAllImages` sizes. The `getAllImages` sizes depend only on which rows have non-empty URLs, and the null-to-empty rule still decides that.

A test should pin the values the rewritten reads produce. One case is a tag inserted with `""` icon and background URLs, like the one the test adds with id 5: `getTags` should return `""` for both URLs, and `getAllImages` should add no entry for that tag. Another case is a session with a null image URL: it should come back as `""` from `getSessions`, `searchInSessions` with empty input, and `getAllSessions`. A third case marks a session as favorite via `updateSessionFavoriteState` and checks that `getFavoriteSessions` returns it with `isFavorite()` true and the same title and description. These checks hold before and after the change, which is the point.

@@ -293,19 +293,32 @@
         // empty list.
         ArrayList<TagEntity> list = new ArrayList<TagEntity>();
         Cursor c = db.query(TAG_TABLE, tagAllColumns, null, null, null, null, null);
+        // Column positions are resolved once per query rather than once per row and column.
+        final int idIndex = c.getColumnIndexOrThrow(KEY_TAG_ID);
+        final int titleIndex = c.getColumnIndexOrThrow(KEY_TAG_TITLE);
+        final int enTitleIndex = c.getColumnIndexOrThrow(KEY_TAG_EN_TITLE);
+        final int iconUrlIndex = c.getColumnIndexOrThrow(KEY_TAG_ICON_URL);
+        final int iconPathIndex = c.getColumnIndexOrThrow(KEY_TAG_ICON_PATH);
+        final int backgroundUrlIndex = c.getColumnIndexOrThrow(KEY_TAG_BACKGROUND_URL);
+        final int backgroundPathIndex = c.getColumnIndexOrThrow(KEY_TAG_BACKGROUND_PATH);
+        final int sessionNumberIndex = c.getColumnIndexOrThrow(KEY_TAG_SESSION_NUMBER);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            int id = c.getInt(c.getColumnIndexOrThrow(KEY_TAG_ID));
-            String title = c.getString(c.getColumnIndexOrThrow(KEY_TAG_TITLE));
-            String en_title = c.getString(c.getColumnIndexOrThrow(KEY_TAG_EN_TITLE));
+            int id = c.getInt(idIndex);
+            String title = c.getString(titleIndex);
+            String en_title = c.getString(enTitleIndex);
             // A null icon or background URL is turned into an empty string, matching the
             // empty-string checks in addTag and getAllImages, while the path columns may still
-            // come back null.
-            String iconUrl = c.getString(c.getColumnIndexOrThrow(KEY_TAG_ICON_URL)) == null ? "" : c.getString(c.getColumnIndexOrThrow(KEY_TAG_ICON_URL));
-            String iconPath = c.getString(c.getColumnIndexOrThrow(KEY_TAG_ICON_PATH));
-            String backgroundUrl = c.getString(c.getColumnIndexOrThrow(KEY_TAG_BACKGROUND_URL)) == null ? "" : c.getString(c.getColumnIndexOrThrow(KEY_TAG_BACKGROUND_URL));
-            String backgroundPath = c.getString(c.getColumnIndexOrThrow(KEY_TAG_BACKGROUND_PATH));
-            int sessionNumber = c.getInt(c.getColumnIndexOrThrow(KEY_TAG_SESSION_NUMBER));
+            // come back null. Each URL is read only once.
+            String iconUrl = c.getString(iconUrlIndex);
+            if (iconUrl == null)
+                iconUrl = "";
+            String iconPath = c.getString(iconPathIndex);
+            String backgroundUrl = c.getString(backgroundUrlIndex);
+            if (backgroundUrl == null)
+                backgroundUrl = "";
+            String backgroundPath = c.getString(backgroundPathIndex);
+            int sessionNumber = c.getInt(sessionNumberIndex);
             list.add(new TagEntity(id, title, en_title, iconUrl, iconPath, backgroundUrl, backgroundPath, sessionNumber));
             c.moveToNext();
         }
@@ -365,18 +378,27 @@
         // comparison.
         Cursor c = db.query(isEnglish ? EN_SESSION_TABLE : SESSION_TABLE, sessionAllColumns, KEY_TAG_ID + "=" + tid,
                 null, null, null, null);
+        // Column positions are resolved once per query rather than once per row and column.
+        final int idIndex = c.getColumnIndexOrThrow(KEY_SESSION_ID);
+        final int tagIdIndex = c.getColumnIndexOrThrow(KEY_TAG_ID);
+        final int titleIndex = c.getColumnIndexOrThrow(KEY_SESSION_TITLE);
+        final int imageUrlIndex = c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL);
+        final int imagePathIndex = c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_PATH);
+        final int descriptionIndex = c.getColumnIndexOrThrow(KEY_SESSION_DESCRIPTION);
+        final int favoriteIndex = c.getColumnIndexOrThrow(KEY_SESSION_FAVORITE);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            int id = c.getInt(c.getColumnIndexOrThrow(KEY_SESSION_ID));
-            int tagId = c.getInt(c.getColumnIndexOrThrow(KEY_TAG_ID));
-            String title = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_TITLE));
-            String imageUrl = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL)) == null ? ""
-                    : c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL));
-            String imagePath = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_PATH));
-            String description = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_DESCRIPTION));
+            int id = c.getInt(idIndex);
+            int tagId = c.getInt(tagIdIndex);
+            String title = c.getString(titleIndex);
+            String imageUrl = c.getString(imageUrlIndex);
+            if (imageUrl == null)
+                imageUrl = "";
+            String imagePath = c.getString(imagePathIndex);
+            String description = c.getString(descriptionIndex);
             // The favorite column holds an integer, and any nonzero value reads as true.
-            boolean favorite = c.getInt(c.getColumnIndexOrThrow(KEY_SESSION_FAVORITE)) != 0;
+            boolean favorite = c.getInt(favoriteIndex) != 0;
             Log.e("db", "session: " + title + " : " + imagePath);
             sessions.add(new SessionEntity(id, tagId, title, imageUrl, imagePath, description, favorite));
             c.moveToNext();
@@ -399,7 +421,9 @@
             int id = c.getInt(0);
             int tagId = c.getInt(1);
             String title = c.getString(2);
-            String imageUrl = c.getString(3) == null ? "" : c.getString(3);
+            String imageUrl = c.getString(3);
+            if (imageUrl == null)
+                imageUrl = "";
             String imagePath = c.getString(4);
             String description = c.getString(5);
             boolean favorite = (c.getInt(6) == 0) ? false : true;
@@ -458,15 +482,25 @@
 
             Cursor c = db.query(isEnglish ? EN_SESSION_TABLE : SESSION_TABLE, sessionAllColumns, whereClause,
                     whereArgs, null, null, KEY_TAG_ID);
+            // Column positions are resolved once per query rather than once per row and column.
+            final int idIndex = c.getColumnIndexOrThrow(KEY_SESSION_ID);
+            final int tagIdIndex = c.getColumnIndexOrThrow(KEY_TAG_ID);
+            final int titleIndex = c.getColumnIndexOrThrow(KEY_SESSION_TITLE);
+            final int imageUrlIndex = c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL);
+            final int imagePathIndex = c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_PATH);
+            final int descriptionIndex = c.getColumnIndexOrThrow(KEY_SESSION_DESCRIPTION);
+            final int favoriteIndex = c.getColumnIndexOrThrow(KEY_SESSION_FAVORITE);
             c.moveToFirst();
             while (!c.isAfterLast()) {
-                int id = c.getInt(c.getColumnIndexOrThrow(KEY_SESSION_ID));
-                int tagId = c.getInt(c.getColumnIndexOrThrow(KEY_TAG_ID));
-                String title = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_TITLE));
-                String imageUrl = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL)) == null ? "" : c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL));
-                String imagePath = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_PATH));
-                String description = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_DESCRIPTION));
-                boolean isFavorite = (c.getInt(c.getColumnIndexOrThrow(KEY_SESSION_FAVORITE)) == 0) ? false : true;
+                int id = c.getInt(idIndex);
+                int tagId = c.getInt(tagIdIndex);
+                String title = c.getString(titleIndex);
+                String imageUrl = c.getString(imageUrlIndex);
+                if (imageUrl == null)
+                    imageUrl = "";
+                String imagePath = c.getString(imagePathIndex);
+                String description = c.getString(descriptionIndex);
+                boolean isFavorite = (c.getInt(favoriteIndex) == 0) ? false : true;
 
                 Log.e("db", "session: " + title + " : " + imagePath);
                 result.add(new SessionEntity(id, tagId, title, imageUrl, imagePath, description, isFavorite));
@@ -512,9 +546,14 @@
             cTag.moveToFirst();
             while (!cTag.isAfterLast()) {
 
-                String iconUrl = cTag.getString(0) == null ? "" : cTag.getString(0);
+                // Each URL is read once and a null value becomes an empty string.
+                String iconUrl = cTag.getString(0);
+                if (iconUrl == null)
+                    iconUrl = "";
                 String iconPath = cTag.getString(1);
-                String backUrl = cTag.getString(2) == null ? "" : cTag.getString(2);
+                String backUrl = cTag.getString(2);
+                if (backUrl == null)
+                    backUrl = "";
                 String backPath = cTag.getString(3);
                 // Rows whose URL is empty or null produce no entry. A tag with an icon URL but no
                 // background URL adds one type 1 entry.
@@ -527,10 +566,14 @@
 
             cSession.moveToFirst();
             while (!cSession.isAfterLast()) {
-                String imageUrl = cSession.getString(0) == null ? "" : cSession.getString(0);
+                String imageUrl = cSession.getString(0);
+                if (imageUrl == null)
+                    imageUrl = "";
                 // Session paths become empty strings when null, but tag paths above are passed
                 // through as they are, possibly null.
-                String imagePath = cSession.getString(1) == null ? "" : cSession.getString(1);
+                String imagePath = cSession.getString(1);
+                if (imagePath == null)
+                    imagePath = "";
                 if (!imageUrl.equals(""))
                     list.add(new ImageEntity(imageUrl, imagePath, 3));
                 cSession.moveToNext();
@@ -663,18 +706,27 @@
         // writes.
         Cursor c = db.query(isEnglish ? EN_SESSION_TABLE : SESSION_TABLE, sessionAllColumns, KEY_SESSION_FAVORITE + "=1",
                 null, null, null, null, null);
+        // Column positions are resolved once per query rather than once per row and column.
+        final int idIndex = c.getColumnIndexOrThrow(KEY_SESSION_ID);
+        final int tagIdIndex = c.getColumnIndexOrThrow(KEY_TAG_ID);
+        final int titleIndex = c.getColumnIndexOrThrow(KEY_SESSION_TITLE);
+        final int imageUrlIndex = c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL);
+        final int imagePathIndex = c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_PATH);
+        final int descriptionIndex = c.getColumnIndexOrThrow(KEY_SESSION_DESCRIPTION);
+        final int favoriteIndex = c.getColumnIndexOrThrow(KEY_SESSION_FAVORITE);
 
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            int id = c.getInt(c.getColumnIndexOrThrow(KEY_SESSION_ID));
-            int tagId = c.getInt(c.getColumnIndexOrThrow(KEY_TAG_ID));
-            String title = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_TITLE));
-            String imageUrl = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL)) == null ? ""
-                    : c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_URL));
-            String imagePath = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_IMAGE_PATH));
-            String description = c.getString(c.getColumnIndexOrThrow(KEY_SESSION_DESCRIPTION));
+            int id = c.getInt(idIndex);
+            int tagId = c.getInt(tagIdIndex);
+            String title = c.getString(titleIndex);
+            String imageUrl = c.getString(imageUrlIndex);
+            if (imageUrl == null)
+                imageUrl = "";
+            String imagePath = c.getString(imagePathIndex);
+            String description = c.getString(descriptionIndex);
             // Read the same way as in getSessions: nonzero is true.
-            boolean favorite = c.getInt(c.getColumnIndexOrThrow(KEY_SESSION_FAVORITE)) != 0;
+            boolean favorite = c.getInt(favoriteIndex) != 0;
             Log.e("db", "session: " + title + " : " + imagePath);
             sessions.add(new SessionEntity(id, tagId, title, imageUrl, imagePath, description, favorite));
             c.moveToNext();
